This API interface is the single place that describes every backend call the app makes, but its documentation is patchy and partly misleading. Some methods have loose line comments and some have nothing at all. The form-encoded token and subscription call has no explanation of its parameters or its caller-supplied URL. The class comment says ApiClient.getClient() returns a Retrofit instance, which is not accurate. The first-page news call also hits a differently named endpoint than the next-page call, and nothing says so.

Please rewrite the documentation so that each call, its parameters and these quirks are described accurately and in one consistent Javadoc style. No behaviour or endpoint should change.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation and a path with a typed Call, and ApiClient builds it with retrofit.create(ApiInterface.class) and hands it out from getClient(). So this file is effectively the app's catalogue of backend calls. In practice it is the first place anyone looks to learn what the server offers. Its current comments work against that purpose in several ways.

The class comment says relative paths resolve against "the base URL of the Retrofit instance returned by ApiClient.getClient()". Since getClient() returns an ApiInterface, not a Retrofit, the sentence points the reader at the wrong type. It also implies that every call is relative. postGcmTokenAndAppVersion breaks that rule: it has a bare @POST and takes its target through @Url, so the caller decides where the request goes. If that argument is absolute, it replaces the base URL entirely. Today that fact is left for the reader to work out from the annotations.

postGcmTokenAndAppVersion is also the method with the most surprising parameter list and the least documentation. Its line comment names "gcm registration token, latest app version, email(for subscription)". It does not say that the Java parameter names differ from the wire field names. gcmToken goes out as device_token and appVersion as app_version. It also does not say that the body is form-encoded because of @FormUrlEncoded. One more detail is useful to callers: Retrofit leaves a @Field out of the body when its value is null. A caller that has no email, or no token yet, can pass null and the field is dropped rather than sent as an empty string. The return type Call<Object> deserves a word too, because no typed model exists for that response. The method also carries a redundant public modifier that none of its siblings have. I drop it. In an interface this changes nothing, since members are implicitly public, and the declarations then read consistently. I re-align the continuation line to match.

The paged pairs are the other trap. getNews() maps to "apphome", while getNews(String) maps to "news/{pageId}". Someone reading only the method names would assume both hit the news resource. A concrete case shows the difference. getNews() sends GET apphome relative to the base URL and yields a NewsService.NewsResponse. getNews("2") sends GET news/2 and yields a NewsService.NextNewsResponse. So the two overloads differ in both path and response type. getProgram() and getProgram("2") behave the same way with "programs" and "programs/2", returning ProgramResponse and ProgramNextResponse. I state this pairing once at class level and again on each overload except getProgram(). The class-level statement saves readers from rediscovering the pattern, and the per-overload statement stops someone from assuming a wrapper type is shared. The pageId and showId parameters are inserted into the path through @Path, so I document them as path values without inventing any format for them.

I considered a lighter touch, just fixing the class comment and leaving the line comments. The file already mixes two styles, though. getLive, getNewsDetail, getAds and getDfpAds use Javadoc, while the rest, apart from getVersionDetail, use // comments that IDEs do not surface on hover. Converting the remaining ones to Javadoc gives every method the same treatment. The existing Javadoc notes, such as the array response of "live" and the NewNewsDetailResponse remark, stay where they are. For getNewsDetail I only add a @param for showId and keep the existing sentence.

Another option would be to rename parameters such as gcmToken to match their wire names. I am not doing that. The wire names come from @Field and @Path strings that the server relies on, and those strings must stay exactly as they are. Parameter names are free to change, but renaming them gains nothing over documenting them. It would also make the scope of this work look larger than a documentation pass.

Edge cases to keep accurate in the prose are few. The @Url argument may be relative or absolute, and I describe both outcomes. The null-field behaviour applies to the String parameters only, since appVersion is a primitive int and always sent. I avoid claiming anything about what the server does with "action" or which values it accepts, because nothing here shows that. I describe it only as the field it is sent as. Likewise I do not claim that "forceupdate" forces anything on its own. I say only that it returns the version details used to decide on a forced update, which is what its name and return type suggest.

Nothing else in the program needs to follow this change. Every annotation, path string, field name, parameter order and return type stays the same, so ApiClient and every service that calls through getClient() compile and behave exactly as before. Removing public does not alter the method's visibility.

There is little to test in a documentation pass, but one check is worth keeping in mind. A request-building test with a mock web server should still show getNews() requesting apphome, getNews("2") requesting news/2, and postGcmTokenAndAppVersion with a null email producing a form body without an email field. Those are exactly the behaviours the new comments describe, so such a test would keep the documentation honest if the endpoints ever move.

@@ -13,21 +13,47 @@
 import retrofit2.http.Url;
 
 /**
- * Relative paths resolve against the base URL of the Retrofit instance returned by
- * ApiClient.getClient().
+ * Retrofit description of the backend endpoints used by the app.
+ * <p>
+ * ApiClient.getClient() returns an instance of this interface built from its Retrofit
+ * instance, and every relative path below resolves against that Retrofit instance's base URL.
+ * The only exception is {@link #postGcmTokenAndAppVersion}, whose target is supplied by the
+ * caller through {@code @Url}.
+ * <p>
+ * Paged endpoints come in pairs: the overload without arguments fetches the first page and
+ * the overload taking a {@code pageId} fetches a later page identified by that id. The two
+ * overloads of a pair use different paths and different response types.
  */
 interface ApiInterface {
 
-    //To get home live data
+    /**
+     * Fetches the live data shown on the home screen.
+     */
     @GET("home")
     Call<HomeService.HomeResponse> getHome();
 
-    //To save gcm registration token, latest app version, email(for subscription)
+    /**
+     * Saves the GCM registration token, the installed app version and, for subscriptions,
+     * an email address. The values are sent as a form-encoded POST body; a String argument
+     * that is null is left out of the body instead of being sent empty.
+     *
+     * @param url        target of the request; an absolute URL replaces the base URL,
+     *                   a relative one resolves against it
+     * @param appVersion installed app version, sent as {@code app_version}
+     * @param gcmToken   GCM registration token, sent as {@code device_token}
+     * @param action     sent as {@code action}
+     * @param email      address for the subscription, sent as {@code email}
+     * @return a call whose body is parsed into a plain {@link Object}, as this response
+     *         has no typed model
+     */
     @FormUrlEncoded
     @POST
-    public Call<Object> postGcmTokenAndAppVersion(@Url String url, @Field("app_version") int appVersion, @Field("device_token") String gcmToken,
-                                                  @Field("action") String action, @Field("email") String email);
+    Call<Object> postGcmTokenAndAppVersion(@Url String url, @Field("app_version") int appVersion, @Field("device_token") String gcmToken,
+                                           @Field("action") String action, @Field("email") String email);
 
+    /**
+     * Fetches the version details used to decide whether an app update is forced.
+     */
     @GET("forceupdate")
     Call<AppVersionService.VersionDetail> getVersionDetail();
 
@@ -37,20 +63,32 @@
     @GET("live")
     Call<List<LiveVideoService.LiveVideoResponseModel>> getLive();
 
-    //To get home schedule data
+    /**
+     * Fetches the schedule data shown on the home screen.
+     */
     @GET("schedule")
     Call<ScheduleService.ScheduleResponse> getSchedule();
 
-    //To get news
+    /**
+     * Fetches the first page of news. Note that this page comes from {@code apphome},
+     * not from the {@code news} path used by {@link #getNews(String)}.
+     */
     @GET("apphome")
     Call<NewsService.NewsResponse> getNews();
 
-    //To get news on scroll
+    /**
+     * Fetches a further page of news while the list is scrolled.
+     *
+     * @param pageId id of the page to fetch, inserted into the path
+     * @return a call parsed into NextNewsResponse, not the first-page NewsResponse
+     */
     @GET("news/{pageId}")
     Call<NewsService.NextNewsResponse> getNews(@Path("pageId") String pageId);
 
     /**
      * The result is a NewNewsDetailResponse, not NewsDetailResponse.
+     *
+     * @param showId id of the news item, inserted into the path
      */
     @GET("appnewsdetail/{showId}")
     Call<NewsDetailService.NewNewsDetailResponse> getNewsDetail(@Path("showId") String showId);
@@ -61,15 +99,26 @@
     @GET("ads")
     Call<AdService.Ads> getAds();
 
-    //to get first page of programs
+    /**
+     * Fetches the first page of programs.
+     */
     @GET("programs")
     Call<ProgramService.ProgramResponse> getProgram();
 
-    //to get next page of programs
+    /**
+     * Fetches a further page of programs.
+     *
+     * @param pageId id of the page to fetch, inserted into the path
+     * @return a call parsed into ProgramNextResponse, not the first-page ProgramResponse
+     */
     @GET("programs/{pageId}")
     Call<ProgramService.ProgramNextResponse> getProgram(@Path("pageId") String pageId);
 
-    //To get program detail
+    /**
+     * Fetches the details of a single program.
+     *
+     * @param showId id of the program, inserted into the path
+     */
     @GET("programs/detail/{showId}")
     Call<ProgramDetailService.ProgramDetailResponse> getProgramDetail(@Path("showId") String showId);
 
